The flower box tests fill boxes almost entirely by hand, through clicks and shift-clicks. The pipe path, which is how automation feeds a box, is only exercised to show that the mod's own flower box item is refused. Nothing shows that piped flowers go in one per slot, that a full box turns flowers away, that each tier's box takes as many flowers as it has slots, or that a reloaded or widened box accepts piped flowers. Please cover these cases so that a change to the box's item capability is caught.

The flower box part of this test class has three tests. The first sizes screens by tier. The second puts flowers in by clicking and shift-clicking, and refuses the mod's flower block three ways. The third reloads a box and widens an old save. Only the refusal step in the second test pipes anything into a flower box. The output box tests, by contrast, pipe heavily: every tier is filled past capacity, and they check what is left in hand. The flower box's capability, the thing hoppers and pipes actually talk to, has no positive case at all. It could accept a whole stack into one slot, or accept nothing, and every flower test would still pass as long as clicks behave.

What I want pinned down follows from what the header comment already promises. Flower boxes take one flower per slot, refuse the mod's own items, keep their flowers through a reload and widen older saves. Each of these has a pipe-shaped counterpart, and I add one for each rather than a single catch-all test. Each then names one behaviour when it fails.

First, a small helper. The file already has `item(OutputBlockEntity, int)`, which formats an output slot as a string. I add the matching `flower(FlowerBlockEntity, int)`, which does the same through `getItemHandler().getStackInSlot(slot).toString()`, so the new assertions read the same way as the output ones. I leave the existing loop in the click test alone, since rewriting it is not what this work is about.

The first new test covers the base box through the pipe. I open the screen before giving anything. That way a refused item can be picked up from menu slot 54, the first hotbar slot for a 27-slot box, and thrown out with `click -999`. The output box tests already use that sequence to discard stone. I pipe two `mystianapiary:output_block`. The header says the mod's own items are refused, so I expect "piped 0, holding 2 mystianapiary:output_block". This extends the refusal beyond the flower block itself, while relying only on the documented rule.

After throwing the blocks out and closing the screen, the hand is empty, and I assert that through `m_8020_(0).m_41619_()`. Then five dandelions are piped. The expected output is "piped 5, holding 0 minecraft:air". Slots 0 to 4 each hold "1 minecraft:dandelion", and slot 5 stays empty. This is the core of one per slot: if the handler let stacks merge, all five would sit in slot 0 and slot 1 would be empty.

Next comes 23 poppies. Twenty-seven slots minus the five taken leaves 22. So the expected output is "piped 22, holding 1 minecraft:poppy", and slot 26 holds a poppy. Piping again must report "piped 0, holding 1 minecraft:poppy". That is the full-box refusal for a flower the box would otherwise accept.

The second new test walks the four tiers the same way the output box capacity test does. Boxes sit at x = 0, 2, 4 and 6, with suffixes "", "_t1", "_t2" and "_t3". The capacities 27, 54, 81 and 108 come from the file itself. Sixty-three minus 36 player slots gives 27. The old-save test widens a tier 1 box to 54. The tier 2 screen has 81 box slots, and tier 3 holds 108.

I give exactly the capacity rather than one more. With one more, a leftover would stay in the held slot, and the next tier's `give` would stack onto it or land elsewhere, since `pipe` uses slot 0. That would muddle the count. The full-box refusal is already proved on the base box, so each tier checks "piped N, holding 0 minecraft:air", that `getSlots()` equals N, and that both slot 0 and slot N - 1 hold a single dandelion. For tier 1 this means piping 54 gives "piped 54, holding 0 minecraft:air" with slot 53 filled. Tier 1 was never sized or filled anywhere except through the widened old save, so this also gives the tier its first direct check.

The reload test gains a step right after the poppy is confirmed in slot 3. I keep a reference `be` taken after the reload, because the block entity before the reload is probably a different object. Then I pipe four dandelions. With the poppy in slot 3 and one flower per slot, the dandelions must land in 0, 1, 2 and 4, and the output is "piped 4, holding 0 minecraft:air". The poppy stays in slot 3. This shows the capability works after a load, and that an occupied slot is passed over rather than stacked onto or overwritten.

The held slot is empty afterwards. That matters, because the next command in that test gives the tier 1 box with its old `BlockEntityTag` and places it from the hand. Had I left anything in slot 0, the give would not land where `place 2 64 0` expects it.

The widened box gets the last check. After the 90-slot screen opens, I give 54 poppies and pipe them into the box at x = 2. Slot 26 already holds the dandelion from the save, so 53 slots are free. The expected output is "piped 53, holding 1 minecraft:poppy", with slot 53 holding a poppy and slot 26 still holding its dandelion. Before this, widening was only proved by the saved `Size:54` and the slot count on screen. Now the new slots, 27 to 53, actually hold flowers. I name that entity `widened` so it does not clash with `be` from earlier in the same method. Piping while the screen is open is fine, as the bucket test already does it.

Some edges I considered and left alone. Non-flower vanilla items such as stone might or might not be refused, and the file says nothing about that, so I make no claim. Comparator output for flower boxes is not described anywhere, so I skip it too. The order in which a pipe fills slots is assumed to be ascending, as the output box tests show for their handler. The flower box probably follows the same pattern, and if it does not, the failing assertion points straight at it.

Finally, the header comment lists what the flower box tests cover, so I extend its first sentence to say that flowers arrive by pipe one per slot until a box is full. No existing assertion is loosened or removed, and the output box tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the flower and output boxes' screens and storage. Flower boxes size their menus by tier,
- * take one flower per slot, refuse the mod's own items, keep flowers through a reload and widen
- * older saves. Output boxes stack items up to their tier's capacity, show compact counts on
+ * take one flower per slot by hand or by pipe until full, refuse the mod's own items, keep flowers
+ * through a reload and widen older saves, and the widened slots take flowers too. Output boxes
+ * stack items up to their tier's capacity, show compact counts on
  * screen, let shift-clicks take items out but never put them in, and hold fluids in per-slot tanks
  * filled and emptied by buckets. Comparator output, reloads and full boxes are also checked.
  * Helpers read the box at (x, 64, 0), format a slot or tank, and point the mouse at a menu slot
@@ -47,6 +48,10 @@
     }
 
     private static String item(OutputBlockEntity be, int slot) {
+        return be.getItemHandler().getStackInSlot(slot).toString();
+    }
+
+    private static String flower(FlowerBlockEntity be, int slot) {
         return be.getItemHandler().getStackInSlot(slot).toString();
     }
 
@@ -125,7 +130,13 @@
         HostRunner host = Hosts.world();
         Hosts.run(host, "place 0 64 0 mystianapiary:flower_block", "use 0 64 0", "give minecraft:poppy", "click 54", "click 3", "close",
                 "save", "reload");
-        assertEquals("1 minecraft:poppy", flowers(host, 0).getItemHandler().getStackInSlot(3).toString());
+        FlowerBlockEntity be = flowers(host, 0);
+        assertEquals("1 minecraft:poppy", flower(be, 3));
+        // The reloaded box takes flowers by pipe again: the four dandelions go into slots 0, 1, 2
+        // and 4, passing over the poppy in slot 3.
+        assertTrue(Hosts.run(host, "give minecraft:dandelion 4", "pipe 0 64 0").contains("piped 4, holding 0 minecraft:air"));
+        for (int i : new int[] {0, 1, 2, 4}) assertEquals("1 minecraft:dandelion", flower(be, i));
+        assertEquals("1 minecraft:poppy", flower(be, 3));
 
         // An older save with Size 27 in a tier 1 box is widened to 54 on load, and the flower in
         // slot 26 stays put.
@@ -134,6 +145,61 @@
         assertTrue(out.contains("{inv:{Items:[{Slot:26,id:\"minecraft:dandelion\",Count:1b}],Size:54}}"), out);
         // 54 flower slots plus 36 player slots make 90.
         assertTrue(Hosts.run(host, "use 2 64 0").contains("over FlowerBlockMenu (90 slots)"));
+
+        // The widened slots take flowers too: 54 poppies fill the 53 free slots, passing over the
+        // dandelion in slot 26, and one stays in hand.
+        out = Hosts.run(host, "give minecraft:poppy 54", "pipe 2 64 0");
+        assertTrue(out.contains("piped 53, holding 1 minecraft:poppy"), out);
+        FlowerBlockEntity widened = flowers(host, 2);
+        assertEquals("1 minecraft:dandelion", flower(widened, 26));
+        assertEquals("1 minecraft:poppy", flower(widened, 53));
+    }
+
+    @Test
+    void pipedFlowersTakeOneSlotEachAndAFullBoxRefusesMore() {
+        HostRunner host = Hosts.world();
+        // The mod's other blocks are refused by pipe just as the flower box itself is.
+        String out = Hosts.run(host, "place 0 64 0 mystianapiary:flower_block", "use 0 64 0",
+                "give mystianapiary:output_block 2", "pipe 0 64 0");
+        assertTrue(out.contains("piped 0, holding 2 mystianapiary:output_block"), out);
+        // Thrown out through the screen, the refused blocks leave the hand free.
+        Hosts.run(host, "click 54", "click -999", "close");
+        assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
+
+        // Five piped dandelions take one slot each, 0 to 4, rather than stacking in slot 0.
+        out = Hosts.run(host, "give minecraft:dandelion 5", "pipe 0 64 0");
+        assertTrue(out.contains("piped 5, holding 0 minecraft:air"), out);
+        FlowerBlockEntity be = flowers(host, 0);
+        for (int i = 0; i < 5; i++) assertEquals("1 minecraft:dandelion", flower(be, i));
+        assertTrue(be.getItemHandler().getStackInSlot(5).m_41619_());
+
+        // 23 poppies meet 27 - 5 = 22 free slots: 22 go in and one stays in hand.
+        out = Hosts.run(host, "give minecraft:poppy 23", "pipe 0 64 0");
+        assertTrue(out.contains("piped 22, holding 1 minecraft:poppy"), out);
+        assertEquals("1 minecraft:poppy", flower(be, 26));
+        // The full box takes nothing more.
+        out = Hosts.run(host, "pipe 0 64 0");
+        assertTrue(out.endsWith("piped 0, holding 1 minecraft:poppy\n"), out);
+        assertEquals("1 minecraft:dandelion", flower(be, 0));
+    }
+
+    @Test
+    void pipedFlowersFillEveryTierOneSlotEach() {
+        HostRunner host = Hosts.world();
+        String[] tiers = {"", "_t1", "_t2", "_t3"};
+        // Flower slots at each tier: 27 for a base box, 54 for tier 1, 81 for tier 2 and 108 for
+        // tier 3. Piping exactly that many dandelions fills every slot with one.
+        int[] capacity = {27, 54, 81, 108};
+        for (int t = 0; t < 4; t++) {
+            // Boxes sit at x = 0, 2, 4 and 6, one per tier.
+            String out = Hosts.run(host, "place " + 2 * t + " 64 0 mystianapiary:flower_block" + tiers[t],
+                    "give minecraft:dandelion " + capacity[t], "pipe " + 2 * t + " 64 0");
+            assertTrue(out.contains("piped " + capacity[t] + ", holding 0 minecraft:air"), out);
+            FlowerBlockEntity be = flowers(host, 2 * t);
+            assertEquals(capacity[t], be.getItemHandler().getSlots());
+            assertEquals("1 minecraft:dandelion", flower(be, 0));
+            assertEquals("1 minecraft:dandelion", flower(be, capacity[t] - 1));
+        }
     }
 
     // ------------------------------------------------------------------ output box
